Code that uses the simple logger can only pick a trace level by writing the matching method call into the source. When the level depends on something known at run time, such as whether an operation recovered, every caller needs its own branching over the trace methods, and a slip there logs on the wrong level unnoticed. Make it possible to hold any of the ten levels as a value and issue a message on it through any simple logger. Existing loggers and callers must keep compiling and behaving as they do now, and the interface documentation should explain the new usage.

The interface offers one method per level, from emergTrace at the severe end to debugLoTrace as the last one, and each takes nothing but the message. The level is therefore part of the method name. That reads well when the author knows the level while writing the line, but there is nothing a caller can store in a variable, pass as a parameter or return from a helper to say "log it on this level".

The need appears as soon as the level depends on state. A component that wants notice when a link recovers and error when it does not has to branch and call two different methods with the same message. A helper shared by several callers has to invent a private code for the level and translate it back into method calls. With ten levels that translation is long and dull, and sending one level to the neighbouring method still compiles, since all the signatures are identical.

What I want is one place that ties each level to its method, next to the methods themselves. A nested enum, SimpleTraceLevel, fits: ten constants, each with its own body of trace(SimpleLogger, String) that calls exactly one method of the interface. The class comment already uses enums for logger names, so enums are within the language level this code assumes.

The obvious alternative is a general method on the interface itself that takes the level and the message. I reject it because the interface is implemented elsewhere: CpLoggerAdapter implements it, and so does a private dummy logger inside CpLoggerContainer. A new abstract method breaks both, along with any custom tool that follows the comment's invitation to implement the interface. A default method avoids that but requires Java 8, and nothing here tells me the build is on it. Putting the dispatch on the enum asks nothing of implementers.

Another option is a single switch over the constants in one trace method. It is shorter, but a constant added later without a case compiles and then either drops the message or needs a default branch that guesses. With an abstract method, a constant without a body does not compile, so the pairing cannot be left half done in that direction. The opposite gap, a new interface method with no constant, is not caught by the compiler, so the enum comment says a constant has to be added too.

For the constant names I follow the level names in the method comments rather than the method prefixes. That gives EMERGENCY for emergTrace and CRITICAL for critTrace, where the method names are abbreviated, and DEBUG_HI and DEBUG_LO for the split debug levels. Since the first two cannot be read off the method name, the comments on emergTrace and critTrace point to their constants. The sample setting in the class comment uses WARNING and DEBUG, and both exist as constants with the same spelling. Whether the setting spells the other levels the same way still has to be checked, so I make no promise about it and add no parsing of level names.

Take a concrete case: a caller holds a flag recovered and the message "link restored". Today, with recovered true, it must reach a hand-written branch that calls noticeTrace("link restored"), and with recovered false another that calls errorTrace. With the new type the choice is a conditional expression between SimpleTraceLevel.NOTICE and SimpleTraceLevel.ERROR, followed by one call, level.trace(m_logger, message). With recovered true that ends in noticeTrace("link restored") on the logger, which is the same call the branch makes today. I use this case as the snippet in the class comment.

A second case is a helper that receives the level from its caller. Given CRITICAL and "no route", it calls trace on the constant, and the logger gets critTrace("no route") once and nothing else. Today such a helper has no parameter type for the level at all, so it either fixes the level or takes a code of its own and branches on it.

Filtering deserves a sentence, because someone may wonder whether a level chosen this way gets around the configuration. It does not: every constant goes through an ordinary trace method of the logger it is given, so whatever that logger does with its settings also applies here. I put that right after the configuration sample, where the question arises.

On edge cases, the message is passed through untouched, so a null or empty message reaches the logger just as it does when the method is called directly. A null logger fails with a NullPointerException at the call, which is also what a direct call on a null reference does. I add no special handling for either, because the enum should only choose the method and have no policy of its own.

There is one compatibility detail in nesting a type inside an interface: every implementing class inherits the member type by its simple name. If I called it just Level, an implementer that imports some other Level would suddenly have that import shadowed, which could break code I do not touch. SimpleTraceLevel is distinctive enough that a clash is very unlikely, while the name still says which logger it belongs to. The ten methods keep their signatures, so existing calls and implementations are unaffected.

I declare the constants in the order of the interface methods, and the comment says so. I deliberately promise no comparison such as "at least as severe as". The order probably matches severity, but whether to compare levels belongs to the settings of the logger, and a caller that filters by itself would be duplicating that.

A test should use a small recording implementation that notes which method was called and with what message. For each of the ten constants it calls trace and checks that exactly one method was hit, that it is the expected one, and that the message is the same object. Writing the expected pairs out by hand matters here, since a swapped pair such as DEBUG_HI and DEBUG_LO is a mistake the compiler cannot see. A check that there are ten constants makes sure that whoever adds a level also revisits the table.

@@ -5,7 +5,8 @@
  * errorTrace() etc) API to issue trace messages in logdaemon traces. Each trace
  * is implemented by defined method inside (e.g. see
  * {@link CpLoggerAdapter#errorTrace(String)}). Also {@link SimpleLogger} can
- * be implemented by {@link CpLoggerAdapter} class by any custom tool.
+ * be implemented by {@link CpLoggerAdapter} class by any custom tool. The level
+ * of a message can also be chosen at run time, see {@link SimpleTraceLevel}.
  * 
  * <h2>Trace usage</h2> The following code snippet can be used to obtain
  * {@link CpLoggerAdapter} object for an application ID defined as enumeration.
@@ -31,6 +32,16 @@
  * public void traffic1In(String message) {
  * 	m_logger.debugHiTrace(message);
  * }
+ * </pre>
+ * 
+ * When the level is known only at run time, e.g. because it depends on the
+ * outcome of an operation, it can be kept as a {@link SimpleTraceLevel} and the
+ * message issued through it:
+ * 
+ * <pre>
+ * SimpleTraceLevel level = recovered ? SimpleTraceLevel.NOTICE
+ * 		: SimpleTraceLevel.ERROR;
+ * level.trace(m_logger, message);
  * </pre>
  * 
  * Bellow configuration can be added to the application runner.cfg file to add
@@ -41,6 +52,9 @@
  * com.ericsson.jcp_logdaemon_msg_trace_on=&quot;OCS_CORE_LOGGER:WARNING,OCS_ISC_LOGGER:DEBUG&quot;
  * </pre>
  * 
+ * Messages issued through a {@link SimpleTraceLevel} end up in the same trace
+ * methods, so this configuration applies to them in the same way.
+ * 
  * Simple example of logger defined with name "OCS_CORE_LOGGER" with enum
  * constant implementation
  * 
@@ -56,7 +70,8 @@
 public interface SimpleLogger {
 
 	/**
-	 * Logs message in logdaemon on <b>emergency</b> level.
+	 * Logs message in logdaemon on <b>emergency</b> level. The matching run time
+	 * level is {@link SimpleTraceLevel#EMERGENCY}.
 	 * 
 	 * @param message
 	 *            log message
@@ -72,7 +87,8 @@
 	public void alertTrace(String message);
 
 	/**
-	 * Logs message in logdaemon on <b>critical</b> level.
+	 * Logs message in logdaemon on <b>critical</b> level. The matching run time
+	 * level is {@link SimpleTraceLevel#CRITICAL}.
 	 * 
 	 * @param message
 	 *            log message
@@ -135,4 +151,76 @@
 	 */
 	public void debugLoTrace(String message);
 
+	/**
+	 * Level of a trace as a value, for callers which choose the level at run
+	 * time. Each constant issues the message through the one method of
+	 * {@link SimpleLogger} which logs on that level.
+	 * 
+	 * The constants are declared in the same order as these methods. When a
+	 * trace method is added to {@link SimpleLogger}, a constant has to be added
+	 * here as well.
+	 */
+	public enum SimpleTraceLevel {
+		EMERGENCY {
+			public void trace(SimpleLogger logger, String message) {
+				logger.emergTrace(message);
+			}
+		},
+		ALERT {
+			public void trace(SimpleLogger logger, String message) {
+				logger.alertTrace(message);
+			}
+		},
+		CRITICAL {
+			public void trace(SimpleLogger logger, String message) {
+				logger.critTrace(message);
+			}
+		},
+		ERROR {
+			public void trace(SimpleLogger logger, String message) {
+				logger.errorTrace(message);
+			}
+		},
+		WARNING {
+			public void trace(SimpleLogger logger, String message) {
+				logger.warningTrace(message);
+			}
+		},
+		NOTICE {
+			public void trace(SimpleLogger logger, String message) {
+				logger.noticeTrace(message);
+			}
+		},
+		INFO {
+			public void trace(SimpleLogger logger, String message) {
+				logger.infoTrace(message);
+			}
+		},
+		DEBUG_HI {
+			public void trace(SimpleLogger logger, String message) {
+				logger.debugHiTrace(message);
+			}
+		},
+		DEBUG {
+			public void trace(SimpleLogger logger, String message) {
+				logger.debugTrace(message);
+			}
+		},
+		DEBUG_LO {
+			public void trace(SimpleLogger logger, String message) {
+				logger.debugLoTrace(message);
+			}
+		};
+
+		/**
+		 * Logs message on this level.
+		 * 
+		 * @param logger
+		 *            logger which issues the message
+		 * @param message
+		 *            log message
+		 */
+		public abstract void trace(SimpleLogger logger, String message);
+	}
+
 }
